When a download is interrupted, the next run of SimpleFileDownloader throws away the partial ".downloading" file and fetches everything again from the first byte. For large files on poor connections this wastes data, and a download may never finish.

Callers should be able to opt in, through an optional last constructor argument named `resume`, to continue from the partial file. Progress must then count the bytes already on disk. If the server cannot continue from that point, the whole file should be downloaded as usual. Existing callers, who do not pass the argument, must see no change.

The present code always starts from nothing. It opens a plain request for the URL, builds the `File` for `tempPath`, deletes that file if it exists, and opens `FileOutputStream(file)`, which truncates. The check for an existing file shows that a leftover from an earlier run is an expected situation, yet its content is never used. Every retry therefore pays for the whole transfer.

HTTP already has what is needed: a `Range` request header, a 206 status when the server honours it, and a `Content-Range` header that states which bytes came back. The temp file's length gives the offset, because the loop writes each chunk straight to a `FileOutputStream` with no buffer in between. I do not need a separate record of how far the last run got.

I make this an option that defaults to false, and do not switch it on for everyone. The temp file carries no information about which version of the content it came from. If the content behind the URL changes between two runs, or the same `savePath` is reused for a different URL, continuing would join the start of one file to the end of another. Only the caller knows whether that can happen, so the parameter's comment has to state the condition. Storing an ETag beside the temp file would detect some of these cases, but it adds a second file to keep consistent, which is too much for a small option.

`DownloadTaskCoroutine`, `SimpleDownloadTaskCoroutine` and `ClientUpdate` construct this class from Kotlin, and a trailing parameter with a default value keeps those calls compiling. Java code cannot see Kotlin defaults, so I also mark the constructor `@JvmOverloads`, which keeps the three-argument constructor in place for any Java caller. With `resume` false the partial length is 0, no extra header is sent, and the old file is deleted as it is today.

The server's answer decides what happens next. A 206 whose `Content-Range` starts at exactly the requested offset means the body can be appended. A 200 means the server ignored the range and is sending the complete file, so that same response can be used from byte zero after deleting the partial file. A 206 for some other range cannot be appended safely. A 416 means the offset lies at or past the end of the resource, for example because the temp file is already complete or is longer than the current content. In those last two cases I disconnect and make one ordinary request for the whole file.

Any other error status still surfaces through `connection.inputStream`, which throws an `IOException`. This happens before the temp file is touched, so a temporary 503 does not cost the caller the bytes already saved. This order matters: the partial file may be deleted only once a usable full response is in hand.

Compression needs some care. The platform may negotiate gzip on its own and hand over decompressed bytes, in which case the temp file's length is an offset into the plain content. I therefore ask for identity encoding together with `Range`, so that the offset and the returned bytes refer to the same representation. Requests without a range keep their present headers.

Progress has to change as well, because for a 206 `contentLength` covers only the remaining part. Take a temp file of 400 bytes for a resource of 1000 bytes. Today the file is deleted, all 1000 bytes are transferred, and a first read of 100 bytes gives 10 percent. With `resume` true the request asks for `bytes=400-` and the response has a length of 600. `fileLength` becomes 1000, `totalBytes` starts at 400, and a first read of 100 bytes gives 50 percent. If I left the two values alone, the same read would give 16 percent, and the bar would appear to go backwards after a retry.

The unknown length must stay unknown. If a 206 arrives without a content length, `contentLength` is -1, and adding 400 to it would produce a false total of 399 and percentages above 100. So I add the offset only when the reported length is positive; otherwise the value passes through and the listener gets -1, as it does now for a server that does not state the size.

Tests with a small local HTTP server should pin down five cases. A matching 206 must produce a file identical to the full content and a first progress value that includes the saved bytes. A 200 in reply to a range request must give a clean full file with no duplicated prefix. A 416 and a 206 with the wrong start must each lead to exactly one further request, without `Range`. A 503 must leave the partial file at its old length. Finally, with `resume` left out and a partial file present, the server must see no `Range` header and the file must be fetched whole.

@@ -3,7 +3,8 @@
  * file, reporting whole-number percent progress as it goes. It then deletes any existing target
  * and posts a rename of the temp file to the main handler. Every listener callback is posted
  * through MainHandler, so listener code runs in main-thread messages and not on the IO thread. The
- * progress field is the only state shared between reads.
+ * progress field is the only state shared between reads. With resume set, a temp file left by an
+ * earlier run is continued where the server allows it.
  */
 package com.community.common.download
 
@@ -17,10 +18,16 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-class SimpleFileDownloader(
+class SimpleFileDownloader @JvmOverloads constructor(
     private val url: String,
     private val savePath: String,
-    @JvmField val listener: DownloadListener2
+    @JvmField val listener: DownloadListener2,
+    /**
+     * Continues an existing "<savePath>.downloading" file instead of starting again. Set it only
+     * if savePath always belongs to this url and the content behind the url does not change,
+     * because the saved bytes are not compared with the server's.
+     */
+    private val resume: Boolean = false
 ) {
     /**
      * Last percent sent to the listener. It starts at 0, so a first computed 0 is not reported.
@@ -35,29 +42,43 @@
             var inputStream: InputStream? = null
             var outputStream: FileOutputStream? = null
             try {
-                // The cast assumes an http or https URL. Reading inputStream below throws an
-                // IOException for an HTTP error status, and that lands in the catch.
-                val connection = URL(url).openConnection() as HttpURLConnection
-                connection.connectTimeout = 10 * 1000 // 10秒超时
-                connection.readTimeout = 0            // 设为0（永不超时）
+                val file = File(tempPath)
+                // length is 0 for a missing file
+                val partialLength = if (resume) file.length() else 0L
+                var connection = openConnection(partialLength)
+                var resumed = false
+                if (partialLength > 0) {
+                    val code = connection.responseCode
+                    val contentRange = connection.getHeaderField("Content-Range")
+                    resumed = code == HttpURLConnection.HTTP_PARTIAL &&
+                        contentRange?.startsWith("bytes $partialLength-") == true
+                    // A 416, or a 206 for other bytes, cannot be used: request the whole file.
+                    if (!resumed && (code == HttpURLConnection.HTTP_PARTIAL || code == 416)) {
+                        connection.disconnect()
+                        connection = openConnection(0L)
+                    }
+                }
+                // Reading inputStream throws an IOException for an HTTP error status, and that
+                // lands in the catch. The temp file is still untouched at this point.
                 inputStream = connection.inputStream
 
-                // 获取文件大小，用于计算进度
-                val fileLength = connection.contentLength.toLong()
+                // 获取文件大小，用于计算进度（续传时 contentLength 只是剩余部分）
+                val startOffset = if (resumed) partialLength else 0L
+                val contentLength = connection.contentLength.toLong()
+                val fileLength = if (contentLength > 0) startOffset + contentLength else contentLength
 
-                val file = File(tempPath)
                 val parentDir = file.parentFile
                 if (parentDir != null && !parentDir.exists()) {
                     parentDir.mkdirs()
                 }
-                // 如果已存在，清理旧文件
-                if (file.exists()) file.delete()
+                // 非续传时，如果已存在，清理旧文件
+                if (!resumed && file.exists()) file.delete()
 
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(file, resumed)
 
                 // 定义一个 16KB 的临时缓冲区
                 val data = ByteArray(16 * 1024)
-                var totalBytes = 0L
+                var totalBytes = startOffset
                 var bytesRead: Int
 
                 // read returns -1 at end of stream. Each pass writes only the bytesRead bytes
@@ -136,6 +157,22 @@
         })
     }
     /**
+     * Prepares a request for the whole file, or for the bytes from offset on if offset is above 0.
+     * The cast assumes an http or https URL.
+     */
+    private fun openConnection(offset: Long): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        connection.connectTimeout = 10 * 1000 // 10秒超时
+        connection.readTimeout = 0            // 设为0（永不超时）
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts uncompressed bytes, so the reply must not be compressed.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    /**
      * All three methods are invoked from MainHandler posts.
      */
     interface DownloadListener2 {
